The contest conditions screen builds its whole page before it shows anything. Every title, every HTML list element and every table row is composed and measured when the window opens, even if most of them are far below the visible area. The cost of opening therefore grows with the length of the conditions, and long rules can make the window stutter. Opening should cost roughly what fits on the screen. Order, texts, spacing, paddings and the top bar that scrolls away must stay as they are. A malformed table may fail only when the user reaches it.

The page is a Column with verticalScroll(rememberScrollState()) as its last modifier. A scrolling Column is not lazy: it composes and measures all of its children, and scrolling only moves the finished result. Inside it, conditionCompetitions.forEach walks the full list of conditions, and the Table and ListContent branches run their own nested forEach over body rows and elements. Everything these loops emit therefore exists before the first frame of the window can be drawn.

The hot path is thus the opening of the window, not the scrolling. For a short set of conditions the cost is small, but contest rules tend to be long text, and every list element goes through HtmlText. HtmlText accepts markup, so each call probably parses its string as well as laying it out. That makes the ListContent branch the most expensive one per entry, and it is also the branch most likely to be long.

The natural remedy is a LazyColumn in place of the scrolling Column. It has to carry the whole page, including the top bar, because the bar scrolls away with the conditions today. A pinned TopAppBar above a lazy list would be simpler to write, but it would change what the user sees. I therefore make the bar and its 16dp spacer the first item of the list.

The granularity of the items decides whether this is worth doing. One item per Condition would be the smallest change, but a single ListContent with dozens of elements would then be composed in full as soon as its first element became visible. I make each table header, each body row, each list element and each title its own item instead. The trailing gap of a table or list also becomes an item, since it belongs to no particular row.

I keep the existing forEach loops and register an item inside each iteration, rather than switching to the items overloads. The loops now run while the list content is being described, where an iteration only records a lambda and composes nothing. Walking the full data remains linear in its length, but that work is tiny compared with composing and measuring text. It also preserves the order directly, because items appear in the order in which they are registered.

All conditions currently share one inner Column with 16dp of horizontal padding, and that Column cannot survive around separate list items. A small private extension on LazyListScope, conditionItem, wraps each item's content in its own Column with the same padding. The inner Column also stacks an element and its spacer vertically, and it keeps the content in a ColumnScope, as it is now. The top bar does not use this helper, because it sits outside the padding today and should keep the full width.

Take a ListContent with 40 elements as an example. Under the present lines, opening the window composes 40 HtmlText calls, 40 spacers of 4dp and one spacer of 8dp, wherever the user is looking. Under the new lines the same condition registers 41 items, namely 40 elements with their 4dp spacers and one 8dp gap. Only the items that fit in the viewport are composed on opening, and the rest follow as the user scrolls. The distance after the last element is still 4 + 8 = 12dp.

A table shows the same effect with different counts. With a two-entry header and 100 body rows, the present code composes the header row and all 100 body rows at once. The new code registers 102 items: the header with its 4dp spacer, 100 rows, and the closing 12dp gap. A table with an empty body still gets its header and its gap, because neither depends on the loop. An empty ListContent likewise still produces its 8dp spacer.

The modifier chain on the container needs care, because its order is deliberate. navigationBarPaddings, background, imePadding and fillMaxSize stay in the same order, and only verticalScroll goes, since LazyColumn does its own scrolling. The background therefore still reaches under the keyboard area but not into the navigation-bar inset. Keeping verticalScroll next to a LazyColumn would fail outright, because a vertically scrolling list cannot be measured with an infinite height. The comment about scrolling being applied last has to be rewritten, and so does the KDoc that speaks of an outer and an inner Column.

The scroll position stays saveable. rememberScrollState stores a pixel offset, while the list state that LazyColumn remembers by default stores an item index and an offset within that item. No keys are needed, because each item is identified by its position and the conditions are passed in once, when the event is created. The default state is enough, since nothing in these lines reads the scroll position.

There is one difference in failure behaviour. A table header needs at least two entries, and every body row needs at least two cells, or indexing throws. Today a table that breaks this rule fails as soon as the window opens, wherever it sits on the page. With lazy items, the indexing happens only when the row is composed, so a bad table far down fails when the user scrolls near it. Valid data never meets this case, and checking every row up front only to fail earlier would add work without helping anyone.

The trade-off is that scrolling now composes items as they come into view, whereas the old page only shifted finished content. Each item is the top bar, one row, one title, one block of HTML or one gap, so the work per frame should stay small. LazyColumn also does not support intrinsic measurements, so I still have to check that FullscreenWindow does not ask its content for them. A bounded height is already required by verticalScroll, so that condition is not new.

A Compose UI test should pin down both the gain and the unchanged look. With a long ListContent, the first element should exist right after opening while the last one does not, and scrolling to the end should bring the last one into the tree. A mixed list of Title, Table and ListContent should appear in its original order. It is also worth asserting that the top bar leaves the screen after scrolling, and that the distance from the last list element to the next condition is 12dp.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,8 +35,18 @@
 import ru.evlarex.mvi.event.ViewEventHostScope
 
 /**
- * The caller's modifier applies only to the outer Column; the inner padded Column starts from a
- * fresh Modifier.
+ * Adds one list item with the horizontal padding that all conditions share. The Column stacks
+ * whatever the content emits, so an item can carry its own trailing spacer.
+ */
+private fun LazyListScope.conditionItem(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(modifier = Modifier.padding(horizontal = 16.dp), content = content)
+    }
+}
+
+/**
+ * The caller's modifier applies only to the LazyColumn; the padded Column inside each condition
+ * item starts from a fresh Modifier.
  */
 fun contestConditions(conditionCompetitions: List<Condition>, modifier: Modifier = Modifier): ViewEvent =
     object : ViewEvent.Content {
@@ -44,27 +55,30 @@
             FullscreenWindow(hostScope::dismissEventPresentation) {
                 // The order of the modifiers matters. The background comes after
                 // navigationBarPaddings, so it is drawn inside the navigation-bar inset. It comes
-                // before imePadding, so it still extends under the keyboard area. Scrolling is
-                // applied last, so the scrollable content sits within all of these paddings.
-                Column(
+                // before imePadding, so it still extends under the keyboard area. LazyColumn does
+                // its own scrolling, so the items sit within all of these paddings.
+                LazyColumn(
                     modifier = modifier
                         .navigationBarPaddings()
                         .background(AppTheme.colors.surfaceBackground)
                         .imePadding()
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxSize(),
                 ) {
-                    // The top bar is a child of the scrolling Column, so it scrolls away with the
+                    // The top bar is an ordinary list item, so it scrolls away with the
                     // conditions instead of staying pinned.
-                    TopAppBar(
-                        stringResource(R.string.contestConditions),
-                        navigationIcon = { TopAppBar.BackAction(hostScope::dismissEventPresentation) },
-                    )
-                    VSpacer(16.dp)
-                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        conditionCompetitions.forEach { competition ->
-                            when (competition) {
-                                is Condition.Table -> {
+                    item {
+                        Column {
+                            TopAppBar(
+                                stringResource(R.string.contestConditions),
+                                navigationIcon = { TopAppBar.BackAction(hostScope::dismissEventPresentation) },
+                            )
+                            VSpacer(16.dp)
+                        }
+                    }
+                    conditionCompetitions.forEach { competition ->
+                        when (competition) {
+                            is Condition.Table -> {
+                                conditionItem {
                                     // Only head[0] and head[1] are read. The header therefore
                                     // needs at least two entries, or indexing throws. Any further
                                     // entries are not shown.
@@ -82,10 +96,12 @@
                                         )
                                     }
                                     VSpacer(4.dp)
-                                    // Every body row likewise needs at least two cells. The second
-                                    // cell starts 30dp after the first cell's own width, so where
-                                    // it lands depends on each row's first cell.
-                                    competition.content.body.forEach { cells ->
+                                }
+                                // Every body row likewise needs at least two cells. The second
+                                // cell starts 30dp after the first cell's own width, so where
+                                // it lands depends on each row's first cell.
+                                competition.content.body.forEach { cells ->
+                                    conditionItem {
                                         Row {
                                             Text(
                                                 text = cells[0],
@@ -100,14 +116,16 @@
                                             )
                                         }
                                     }
-                                    // A 12dp gap separates the table from the next condition.
-                                    VSpacer(12.dp)
                                 }
+                                // A 12dp gap separates the table from the next condition.
+                                conditionItem { VSpacer(12.dp) }
+                            }
 
-                                is Condition.ListContent -> {
-                                    // Each element goes through HtmlText, so its string may carry
-                                    // markup.
-                                    competition.content.forEach { element ->
+                            is Condition.ListContent -> {
+                                // Each element goes through HtmlText, so its string may carry
+                                // markup.
+                                competition.content.forEach { element ->
+                                    conditionItem {
                                         HtmlText(
                                             text = element,
                                             style = AppTheme.typography.body1,
@@ -115,13 +133,15 @@
                                         )
                                         VSpacer(4.dp)
                                     }
-                                    // The last element's 4dp spacer plus this 8dp gives 4 + 8 =
-                                    // 12dp. This matches the 12dp gap that follows tables and
-                                    // titles.
-                                    VSpacer(8.dp)
                                 }
+                                // The last element's 4dp spacer plus this 8dp gives 4 + 8 =
+                                // 12dp. This matches the 12dp gap that follows tables and
+                                // titles.
+                                conditionItem { VSpacer(8.dp) }
+                            }
 
-                                is Condition.Title -> {
+                            is Condition.Title -> {
+                                conditionItem {
                                     // Titles use the headline5 style, while every other condition
                                     // uses body1.
                                     Text(
